When the middleware refuses a provider call, the error the provider screens get is often useless. The repository only looks for a JSON `message` in the error body. For anything else it falls back to the HTTP reason phrase, which is empty over HTTP/2. This gives errors with a blank message.

It is worse in two cases. A refusal with no readable body surfaces as a NullPointerException. A body that cannot be read surfaces as a plain IOException instead of an MwException.

Every refusal should become an MwException with the status code and a non-empty, human-readable message.

Every provider call goes through `answer`, which turns an unsuccessful retrofit response into an MwException. The provider client has no error interceptor, so this is the only place where a refusal gets its message.

Today `answer` opens `response.errorBody()` in a try-with-resources and parses `error.string()` as a JSONObject. It takes `optString("message", response.message())` and falls back to `response.message()` when the JSON parse fails. Nothing else is consulted. The result is poor in several cases:
- Over HTTP/2 the reason phrase is empty, so any non-JSON answer, such as a gateway page or plain text, gives an MwException with "" as its message.
- A JSON body that carries `"message": ""` also yields "", because `optString` returns the present value rather than the default.
- When `errorBody()` is null, the try-with-resources tolerates the null resource, but `error.string()` throws a NullPointerException that nothing catches.
- If reading the body fails, the IOException escapes. The caller then sees a transport failure, not a refusal with a known status code.

Callers such as the provider selection view model call `findProvider` on the repository's dispatcher. They probably show the exception's message, so a blank or missing message reaches the user directly.

I want `answer` to keep its shape: throw MwException with `response.code()` when the response is unsuccessful, otherwise return the body. Working out the message moves into a small helper. Reading the body moves into a second helper that returns null when there is no body or it cannot be read, swallowing the IOException.

The message rules, in order:
- If the trimmed body starts with `{`, parse it and take a non-blank `message`.
- If the body is plain text, meaning not JSON and not starting with `<`, take the text itself, capped at a fixed length so an odd long answer does not flood a dialog.
- Otherwise use the reason phrase when it is non-blank.
- Failing that, use "HTTP " followed by the code.

I treat bodies starting with `<` as markup from a proxy or server page. Showing raw HTML is worse than the status line, so those go straight to the reason phrase.

I considered a simpler alternative: keep the current parse and only replace an empty result with "HTTP " plus the code. That fixes the blank messages but still loses a perfectly readable plain-text refusal, and it leaves the NullPointerException in place. The helper costs a few more lines but covers every path.

Two examples show the difference. A 502 over HTTP/2 with an HTML body:
- Today: the JSON parse throws, `response.message()` is "", and the result is MwException(502, "").
- New: the body starts with `<`, the reason phrase is blank, and the result is MwException(502, "HTTP 502").

A 503 whose body is the text "Service unavailable, try later":
- Today: the parse fails and the reason phrase is used, "Service Unavailable" over HTTP/1.1 or "" over HTTP/2.
- New: the message is the text itself.

A 400 with `{"message":"Unknown provider name"}` gives "Unknown provider name" both before and after.

Some results stay as they are. A JSON body without a `message` key still ends at the reason phrase, as today's default argument does, and only a blank phrase now turns into "HTTP " plus the code. A body that starts with `{` but is not valid JSON also falls to the reason phrase, as before; I do not echo broken JSON back.

`findProvider` keeps its signature and still throws MwException with the answer's message, so the view model's call compiles and behaves the same for well-formed refusals. `provider(long id)` goes through `answer` too, so a refused list request benefits, and its own 404 "Unknown provider" message for an unknown id is untouched. `answer` keeps `throws java.io.IOException` in its declaration. That is harmless and matches its neighbours.

The only type-level change callers can notice is for refusals with an unreadable or missing body. They become MwException with the response code instead of an IOException or NullPointerException. That is the point of the change. I will update the two Javadoc comments that describe the message so they state the new fallbacks.

A test should cover these cases with a mocked retrofit `Response.error`:
- a JSON message;
- a JSON body with an empty message and an empty reason phrase, expecting "HTTP " plus the code;
- a plain-text body, including one longer than the cap, which should come back truncated with a trailing "...";
- an HTML body;
- a body whose `string()` throws, expecting MwException with the original code.

@@ -18,6 +18,9 @@
     public final app.api.ProviderApi providerApi;
     /** The dispatcher the repository's calls switch to (the IO one, as the DI passes it). */
     public final wc.w_2 dispatcher;
+
+    /** The longest plain-text error answer taken over as an MwException's message. */
+    private static final int MAX_PLAIN_MESSAGE = 200;
 
     public ProviderRepository(ProviderDao dao, ProviderStore store, PlaylistCache api, wc.w_2 dispatcher) {
         this.dao = dao;
@@ -41,14 +44,18 @@
 
     /**
      * The provider of this name (the provider API's lookup). The provider client has no error
-     * interceptor, so a refusal is turned into an MwException with the answer's message here.
+     * interceptor, so a refusal is turned into an MwException here: its message is the answer's
+     * JSON `message`, a short plain-text answer, the HTTP reason phrase or the bare status code.
      */
     public eu.motv.core.model.Provider findProvider(String name) throws java.io.IOException {
         return answer(providerApi.provider(
                 new eu.motv.core.network.model.MwRequestBody(java.util.Collections.singletonMap("name", name))).execute());
     }
 
-    /** The provider with this id, from the middleware's list; an unknown id is an MwException. */
+    /**
+     * The provider with this id, from the middleware's list; an unknown id is an MwException, and
+     * so is a refused list request (with the answer's message, as for `findProvider`).
+     */
     @Override
     public eu.motv.core.model.Provider provider(long id) throws java.io.IOException {
         for (eu.motv.core.model.Provider provider : answer(providerApi.providers(
@@ -62,14 +69,46 @@
 
     private static <T> T answer(retrofit2.Response<T> response) throws java.io.IOException {
         if (!response.isSuccessful()) {
-            String message;
-            try (okhttp3.ResponseBody error = response.errorBody()) {
-                message = new org.json.JSONObject(error.string()).optString("message", response.message());
-            } catch (org.json.JSONException e) {
-                message = response.message();
-            }
-            throw new eu.motv.core.common.exceptions.MwException(response.code(), message);
+            throw new eu.motv.core.common.exceptions.MwException(response.code(), refusalMessage(response));
         }
         return response.body();
     }
+
+    /**
+     * The message of a refused answer: the non-blank `message` of a JSON error body, else a
+     * plain-text body (cut to MAX_PLAIN_MESSAGE characters), else the HTTP reason phrase, else
+     * "HTTP" and the status code. Markup bodies are never shown.
+     */
+    private static String refusalMessage(retrofit2.Response<?> response) {
+        String text = errorText(response);
+        if (text != null) {
+            if (text.startsWith("{")) {
+                try {
+                    String message = new org.json.JSONObject(text).optString("message").trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                } catch (org.json.JSONException e) {
+                    // Broken JSON: the reason phrase below is clearer than the raw text.
+                }
+            } else if (!text.startsWith("<")) {
+                return text.length() > MAX_PLAIN_MESSAGE ? text.substring(0, MAX_PLAIN_MESSAGE) + "..." : text;
+            }
+        }
+        String reason = response.message();
+        return reason == null || reason.trim().isEmpty() ? "HTTP " + response.code() : reason;
+    }
+
+    /** The trimmed error body of a refused answer, or null when there is none or it cannot be read. */
+    private static String errorText(retrofit2.Response<?> response) {
+        try (okhttp3.ResponseBody error = response.errorBody()) {
+            if (error == null) {
+                return null;
+            }
+            String text = error.string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
 }
